Achievements unlocked while offline can quietly fail to reach OpenFeint. Startup never reads the stored "not yet synced" ids back, so a second offline session saves an empty list over them. An achievement unlocked offline and then followed by a login in the same session is dropped by the sync and never sent. One stored id that is no longer registered makes the sync throw after the stored lists have already been wiped. A second sync started while the first is still waiting corrupts the completion count. Pending unlocks should survive sessions, logins and unknown ids until they are really sent.

The manager keeps two in-memory sets: unlockedIds, for every achievement the player has earned, and unsyncedIds, for the ones earned but not yet confirmed by OpenFeint. saveProgress writes both sets out as space separated lists, under "__achieved_all" and "__achieved_not_synced". Only one of them is read back at startup. loadProgress tokenizes "__achieved_all" into unlockedIds and never touches "__achieved_not_synced". After a restart, unsyncedIds therefore starts empty and holds none of the stored ids unless syncUnlocks runs.

syncUnlocks is described as a post-login step. Main calls loadProgress and syncUnlocks, and the sync is probably triggered from the login path. If the player starts the game offline twice in a row, the first session leaves, for example, "five " under "__achieved_not_synced". The second session loads nothing into unsyncedIds, and its saveProgress writes "" under that key. The id "five" stays in "__achieved_all", so the game treats it as unlocked, but nothing will ever send it to OpenFeint again. With the new lines, loadProgress also reads "__achieved_not_synced" into unsyncedIds, so the second session's save writes "five " back and the id waits for the next login.

The second loss happens inside syncUnlocks. Its first step after reading the two keys is unsyncedIds.clear(), after which the set is refilled only from prefs. Suppose advance("first") unlocks an achievement while offline. The id goes into unsyncedIds and the listener is told, but nothing is saved yet. If the player then logs in, both keys may be null. The set is cleared, the method returns false, and "first" has vanished from unsyncedIds, so the next save will not record it as pending either. The fix is to merge rather than replace: the stored ids are added to whatever is already in the set. In the same example, the new code finds "first" in the set, sends it, and returns true. This is one caller-visible change in the return value. A call with no stored keys but with in-memory pending ids now starts requests and notifies the callback, where it used to return false. That difference is exactly what the fix needs.

The third problem is the lookup in the request loop. Every id is fetched from achievementsById and dereferenced without a check. A stored id that is not registered, perhaps left by an achievement that has since been removed, gives a NullPointerException. It is thrown after both keys have been removed and committed, after pendingCount has been set, and possibly after some requests have already gone out. The callback then never fires. If register was never called, achievementsById itself is null. I want unknown ids skipped, with a line printed next to the existing "UNLOCKING" output. I also want them kept in unsyncedIds, so saveProgress keeps writing them and they can be sent later if an achievement with that id is registered again.

I thought about dropping unknown ids outright. That would tidy the stored list, but it throws away state that the code cannot prove is dead. Keeping them costs only a few bytes in the stored string and one skipped lookup per sync. Since unlockedIds already holds unregistered ids loaded from "__achieved_all", keeping them pending as well is consistent.

For the same reason, the requests are now built from a snapshot. First I walk unsyncedIds once and collect the registered ids into an ArrayList. Then I set pendingCount to the size of that list and send one unlock per entry. The old loop iterated the live set while handing out SyncUnlockCallback objects. Per the comment in advance, a successful unlock is what removes an id from unsyncedIds, so those callbacks probably modify the set. If OpenFeint answers quickly, or synchronously, the live iteration risks a ConcurrentModificationException. Walking a private list removes that risk during the sending. Collecting the list still reads the set, but only before any request of this call is out.

There is also the overlap case. pendingCount is decremented under synchronized in onSyncComplete, but syncUnlocks simply overwrote it. If a second sync starts while the first batch is still out, the first batch's replies count down the second batch's counter. The callback fires too early, and later replies push the count below zero, so it never reaches zero again. I now check and set pendingCount inside synchronized (this). If it is still above zero, the method returns false without sending anything. The ids are not lost: they were merged into unsyncedIds, and saveProgress writes them under "__achieved_not_synced" for the next sync. This relies on SyncUnlockCallback calling onSyncComplete on failure as well as on success, which it probably does because the count is meant to close every batch. That still has to be checked. If it does not, a single lost reply would block all later syncs in the session.

The stored format stays exactly as it is. The keys "__achieved_all", "__achieved_not_synced" and "__achieved" keep their names and their space separated contents, and saveProgress is not touched. Both keys are still removed and committed before any request goes out, as before, and the ids survive in memory until the next save. A saved "" still tokenizes to nothing, so the comment in saveProgress about keeping the key present remains true. migrateSyncedKeys and hasSyncedData are unaffected.

Tokenizing now happens in three places: the unlocked list in loadProgress, the new unsynced list there, and the two keys in syncUnlocks. The old code repeated the same StringTokenizer loop for each. I am folding this into one small private static helper that takes a possibly null list and a target set. It adds nothing for null, and it adds nothing for "" or whitespace, because StringTokenizer skips delimiters. That matches the old behaviour of each loop, including the trailing space that saveProgress leaves.

Edge cases. If both keys exist but hold only whitespace and no ids are pending in memory, the snapshot is empty and the method returns false with the callback untouched, exactly as before. The comment about that moves to the new early return. If every pending id is unknown, the result is the same: false, nothing sent, ids kept. Duplicate registrations are unchanged, because the lookup still goes through achievementsById, which holds the latest instance. The id passed to SyncUnlockCallback is still the logical id string, so whatever that callback does with it is unchanged.

loadProgress and syncUnlocks now both feed unsyncedIds from "__achieved_not_synced". When both run, the set simply absorbs the duplicates. An id loaded at startup and read again at login is sent once, because the snapshot is built from the set and not from the raw strings.

The comments need to follow the behaviour. The field comment on unsyncedIds should say who restores, merges and writes it. The syncUnlocks javadoc should mention ids unlocked earlier in the same session, that unknown ids are kept but not sent, and that no requests start while a sync is still waiting. The loadProgress javadoc should say that it also restores the unsynced ids. The old inline remark that every stored id must be registered disappears, since it no longer holds.

A test should pin down four things. First, after one offline unlock and a save, a fresh manager that loads and saves again still has the id under "__achieved_not_synced". Second, an id unlocked through advance with no saved state is sent by syncUnlocks, which returns true. Third, a stored unregistered id makes syncUnlocks skip it instead of throwing, and the id survives a following saveProgress. Fourth, a second syncUnlocks issued before the first batch's callbacks complete returns false and does not fire the first callback early.

@@ -26,7 +26,8 @@
     // set of logical id's of unlocked achievements.
     private HashSet unlockedIds = new HashSet();
 
-    // list of id's that are unlocked, but not yet synced with OF.
+    // list of id's that are unlocked, but not yet synced with OF. Restored by
+    // loadProgress, merged with stored ids by syncUnlocks and written by saveProgress.
     HashSet unsyncedIds = new HashSet();
 
     // the shared prefs that stores achieved progress state, plus additional
@@ -93,8 +94,11 @@
 
     /**
      * Performs post-login sync of all known unlocked achievements. Unlocks any
-     * achievements that were unlocked offline. The callback is notified once
-     * every unlock request has completed.
+     * achievements that were unlocked offline, in an earlier session or in this
+     * one before login. Ids that no registered achievement knows are kept for a
+     * later sync but not sent. The callback is notified once every unlock
+     * request has completed. No requests start while an earlier sync still
+     * waits for replies.
      * 
      * @return true if unlock requests were started, otherwise false.
      */
@@ -106,56 +110,64 @@
         // not synced.
         String syncedKey = prefs.getString("__achieved", null);
 
-        unsyncedIds.clear();
         System.out.println("TO SYNC LIST: " + toSyncKey + " " + syncedKey);
+
+        // Ids unlocked in this session but not yet saved are already in unsyncedIds, so the
+        // stored ids are merged into the set instead of replacing it.
+        addIds(toSyncKey, unsyncedIds);
+        addIds(syncedKey, unsyncedIds);
+
         if (toSyncKey != null || syncedKey != null) {
-            if (toSyncKey != null) {
-                StringTokenizer st = new StringTokenizer(toSyncKey);
-                while (st.hasMoreTokens()) {
-                    String id = st.nextToken();
-                    unsyncedIds.add(id);
-                }
-            }
-            if (syncedKey != null) {
-                StringTokenizer st = new StringTokenizer(syncedKey);
-                while (st.hasMoreTokens()) {
-                    String id = st.nextToken();
-                    unsyncedIds.add(id);
-                }
-            }
-
             // Both keys are cleared before any request goes out. Ids that fail then survive only
             // in unsyncedIds until saveProgress writes them back.
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("__achieved_not_synced");
             editor.remove("__achieved");
             editor.commit();
-
-            if (!unsyncedIds.isEmpty()) {
-
-                // setup for sync callback on return from here.
-                pendingCount = unsyncedIds.size();
-                syncCallback = callback;
-
-                // do the sync.
-                Iterator it = unsyncedIds.iterator();
-                while (it.hasNext()) {
-                    String id = (String) it.next();
-                    // Every stored id must be registered, otherwise achievement is null here.
-                    BaseAchievement achievement = (BaseAchievement) achievementsById
-                            .get(id);
-                    Achievement ofAchievement = new Achievement(achievement.getOpenFeintId());
-                    System.out.println("UNLOCKING: " + id);
-                    ofAchievement.unlock(new SyncUnlockCallback(this, id));
-                }
-
-                return true;
-            }
-        }
-
-        // This also returns false when the keys exist but hold only whitespace. In that case the
-        // callback is never notified.
-        return false;
+        }
+
+        // Pick the ids to send before any request goes out, so the set is not iterated while
+        // callbacks work on it. An id that no registered achievement knows stays in unsyncedIds,
+        // and so in saved state, but is not sent.
+        ArrayList requestIds = new ArrayList();
+        Iterator it = unsyncedIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (achievementsById != null && achievementsById.containsKey(id)) {
+                requestIds.add(id);
+            } else {
+                System.out.println("NOT SYNCING UNKNOWN: " + id);
+            }
+        }
+
+        // This returns false when there is nothing to send, including when the keys exist but
+        // hold only whitespace. In that case the callback is never notified.
+        if (requestIds.isEmpty()) {
+            return false;
+        }
+
+        synchronized (this) {
+            // An earlier sync still waits for replies. Starting another would reset pendingCount
+            // under it, so the ids stay pending for the next sync instead.
+            if (pendingCount > 0) {
+                return false;
+            }
+
+            // setup for sync callback on return from here.
+            pendingCount = requestIds.size();
+            syncCallback = callback;
+        }
+
+        // do the sync.
+        for (int i = 0; i < requestIds.size(); i++) {
+            String id = (String) requestIds.get(i);
+            BaseAchievement achievement = (BaseAchievement) achievementsById.get(id);
+            Achievement ofAchievement = new Achievement(achievement.getOpenFeintId());
+            System.out.println("UNLOCKING: " + id);
+            ofAchievement.unlock(new SyncUnlockCallback(this, id));
+        }
+
+        return true;
     }
 
     /**
@@ -255,8 +267,9 @@
     }
 
     /**
-     * Loads the set of achievement progress values from shared prefs. This must
-     * be called before achievements are used.
+     * Loads the set of achievement progress values, the unlocked ids and the
+     * unlocked ids not yet synced with OF from shared prefs. This must be
+     * called before achievements are used.
      */
     public final void loadProgress() {
 
@@ -271,11 +284,23 @@
         }
 
         // restore list of unlocked achievements.
-        String unlockedKey = prefs.getString("__achieved_all", "");
-        StringTokenizer st = new StringTokenizer(unlockedKey);
-        while (st.hasMoreTokens()) {
-            String id = st.nextToken();
-            unlockedIds.add(id);
+        addIds(prefs.getString("__achieved_all", ""), unlockedIds);
+
+        // restore list of unlocked achievements not yet synced with OF, so a save before the
+        // next sync writes them back instead of dropping them.
+        addIds(prefs.getString("__achieved_not_synced", null), unsyncedIds);
+    }
+
+    /**
+     * Adds each id in a space separated list, as written by saveProgress, to
+     * the given set. A null list adds nothing.
+     */
+    private static void addIds(String list, HashSet ids) {
+        if (list != null) {
+            StringTokenizer st = new StringTokenizer(list);
+            while (st.hasMoreTokens()) {
+                ids.add(st.nextToken());
+            }
         }
     }
 
